Invoices and credit notes that run past one page are hard to read today. On every page except the last, the footer boxes stay empty, with no page number and no sign that the document goes on. A continuation page starts its rows with no link to the amounts on the pages before it.

Every page that is not the last should show:
- the amount of its own rows,
- the running amount carried forward,
- a notice naming the page it continues on,
- the usual certification legend with the page counter.

Each page that continues the detail table should open with the carried amount. Single-page documents must look exactly as they do now.

Today creaArchivo turns on automatic page breaks with a 74-unit bottom margin and prints one row per partida. Each row is five cells followed by a MultiCell for the concept and an optional full-width note. When a row does not fit, FPDF starts a new page by itself. The Footer for the old page runs, then the Header for the new one. Footer only fills its boxes when hayDetalle is false. setVariables sets that flag to true and creaArchivo clears it just before output. So only the footer that closes the last page gets the totals, the payment text, the signature and the legend with "PÁGINA: n/{nb}". The comment above that assignment says it plainly: earlier pages show only the empty frames.

That is the gap. A two-page invoice has a first page with a full detail table and blank amount boxes. It has no page number, and nothing tells the reader the table goes on. The second page starts its rows directly under the column titles, with nothing tying its amounts to what came before. On paper documents of this kind the usual answer is a "VAN" (carried) line at the foot of each page and a "VIENEN" (brought forward) line at the top of the next. The page counter should also appear everywhere.

The core of the work is knowing, at the moment a footer runs, which amounts really sit on that page. I want two running sums kept in fields: importeAcumulado for every row whose amount cell has been printed, and importePagina for the rows of the current page only. The timing of the page break decides where to add. All five cells of a row share the same y and the same 3.5 height, so only the first cell can trigger the break. When it does, the whole row, amount included, lands on the new page. After the amount cell, the only things that can still break the page are the wrapped concept MultiCell and the optional note. By then the amount is already printed on the earlier page. So adding right after the amount cell, not at the end of the loop body, keeps both sums equal to what each page actually shows. Adding at the end of the loop would put a row whose concept wraps onto the next page into the wrong page's totals.

importePagina has to start at zero on each page. Header is the natural place, because FPDF runs it for every new page, including the first. FPDF runs the old page's Footer before the new page's Header. So the footer still sees the sum of its own page, and the reset happens only afterwards. creaArchivo also zeroes both sums before the first addPage, so a second run on the same object would not carry stale amounts. That probably never happens, but the cost is nil.

The non-last footer needs its own content, and I put it in an else branch beside the existing `if (!hayDetalle)`. The amount-in-words box at y 205 gets a bold notice, "CONTINÚA EN LA PÁGINA n DE {nb}". The "{nb}" alias already registered by aliasNbPages is replaced with the page total at close, just as in the existing page counter. The totals box at 220.8 gets two label and value pairs, "ESTA PÁGINA" and "VAN". These sit in the same columns and at the same x positions the final footer uses for SUB-TOTAL and TOTAL. Two 5.5 lines fit inside the 17-high frame that Footer already draws. I keep this in a small private method so Footer does not grow a second long block.

The legend with the certificate data and the page counter should print on every page. It moves, unchanged in text and position, into its own private method called from both branches. That method assumes a font family is already set, because it calls setFont with a null family. The final branch sets Arial before it, and the continuation method sets Arial too. The claim key, the signature line and the payment text stay on the last page only, since they belong to the document as a whole.

On continuation pages the Header ends the column titles with Ln(1f). The cursor then sits where the first row of that page will go. There I print a "VIENEN" line: the label in the unit price column, bold, and importeAcumulado in the amount column, followed by Ln(1f). The cell that triggered the break then goes on below it. FPDF probably puts back the font that was active before the new page, but I do not rely on that. After the label I clear bold with setFontStyle(null), leaving 7.5 plain, which is exactly the state the Header leaves today.

The header needs a guard. If the detail ends on one page and the note, original chain, seal or legend spill onto another, a "VIENEN" line with no rows under it would only confuse. So a flag, detalleEnCurso, is true from before the first page until the loop ends. creaArchivo clears it right after the loop, and Header prints the carried line only when the flag is set and pageNo() is above 1. The footer side has no such guard. An intermediate page closed while the notes are printing still shows its rows and the "VAN" amount. The reader of a page where the table ended then sees the full line sum before the totals on the next page.

Header and Footer both need the money format "$###,###,##0.00" with the es_MX grouping. Footer already builds that formatter inline, and Header has none. Rather than copy the four lines a second time, I add a small helper that returns the configured DecimalFormat and use it in both. creaArchivo keeps its own three formatters; there is no reason to touch them.

I considered moving the page break by hand instead: measure each row's height up front and call addPage before a row that would not fit. That would keep split concepts together. But it needs string-width measurement and knowledge of the break trigger that the class uses nowhere today, and it changes where rows fall on every long document. Placing the sums by when cells are printed lets the automatic break keep working as it does. It only adds the carry lines.

As an example, take an invoice whose rows total 10,000.00 on page one and 2,500.50 on page two, with the notes fitting on page two. Today page one ends with empty frames and no page number. Page two shows the totals and "PÁGINA: 2/2". With the change, page one's footer reads "CONTINÚA EN LA PÁGINA 2 DE 2", ESTA PÁGINA $10,000.00, VAN $10,000.00 and "PÁGINA: 1/2". Page two opens with VIENEN $10,000.00, then its rows, and closes with the same totals and legend as before. Suppose instead that a row near the bottom of page one has a concept that wraps across the break. Its amount 1,000.00 prints on page one, so page one shows ESTA PÁGINA and VAN including those 1,000.00. The VIENEN on page two shows the same sum, and the rest of the concept continues below it.

A single-page document never reaches the else branch, since its only footer runs after hayDetalle is cleared. Its header never prints the carried line, because pageNo() is 1. The legend, now printed from the helper, has the same font, position and text as before. The footer formatter gives the same output as the inline one it replaces. So such a document comes out identical. Zero partidas simply leave both sums at zero.

One edge worth stating is that VAN sums getImportePartida as printed on each row. That is probably a double, given that the header totals are held in doubles. If the header subtotal includes discounts or adjustments not shown per row, the final SUB-TOTAL may differ from the last VAN. That is correct: the carry line reports the rows, not the fiscal subtotal. Two comments become untrue and need rewording: the one above `hayDetalle = false` in creaArchivo, and the one in setVariables about intermediate footers leaving the totals out. I also extend the class comment so the multi-page behaviour is documented where a reader starts.

A test should build a CFD with enough partidas for two or three pages and check several things. Each page except the last must contain its own page number, "VAN" and the continuation notice. Each continuation page of the table must start with "VIENEN" and the exact sum of the amounts on earlier pages. The last page's totals must be unchanged. A one-page document should produce the same content stream as today. Another case should use a long concept placed to wrap across the break, to pin down that its amount is counted on the page where the amount cell appears.

@@ -22,7 +22,10 @@
 
 /**
  * Renders a CFD as a PDF document. Call setVariables and setCarpetaActual before creaArchivo.
- * Header and Footer are invoked by FPDF on every page.
+ * Header and Footer are invoked by FPDF on every page. When the detail spans several pages, each
+ * page but the last closes with the amount of its rows, the amount carried forward ("VAN") and a
+ * continuation notice, and each page that continues the detail table opens with the amount
+ * brought forward ("VIENEN"). Every page carries the legend with the page counter.
  */
 public class archivoPDFGuadalupana extends FPDF {
 
@@ -49,6 +52,15 @@
     private float[] anchos;
 
     private boolean hayDetalle;
+
+    // Running sums of the line amounts. importeAcumulado covers every row whose amount cell has
+    // already been printed; importePagina only the rows printed on the current page. Both feed
+    // the "VAN" / "VIENEN" carry lines of multi-page documents.
+    private double importeAcumulado;
+    private double importePagina;
+    // True while creaArchivo is still printing detail rows, so that only pages that continue the
+    // detail table open with the amount brought forward.
+    private boolean detalleEnCurso;
 
     private String importeEnLetras;
     private cNDetalle[] partidas;
@@ -104,6 +116,9 @@
         // the total page count when the document is closed.
         aliasNbPages();
         // a partir de aqui se inicia el procesamiento
+        importeAcumulado = 0;
+        importePagina = 0;
+        detalleEnCurso = true;
         addPage();
 
         Locale prefPaisMX = new Locale("es", "MX");
@@ -128,6 +143,11 @@
             Cell(anchos[2], 3.5f, partida.getCodigo(), Position.RIGHTOF, Alignment.CENTER);
             Cell(anchos[3], 3.5f, myFormatterPrecioUnitario.format(partida.getPrecioUnitario()), Position.RIGHTOF, Alignment.RIGHT);
             Cell(anchos[4], 3.5f, myFormatterImportePartida.format(partida.getImportePartida()), Position.RIGHTOF, Alignment.RIGHT);
+            // The amount is counted as soon as its cell is on the page. Only the first cell of the
+            // row can trigger a page break before it (moving the whole row), and only the wrapped
+            // concept or the note after it, so the sums always match what each page shows.
+            importeAcumulado += partida.getImportePartida();
+            importePagina += partida.getImportePartida();
             // The description cell above was left blank. The cursor goes back to the start of
             // column 1 so the concept can wrap inside its own column. 10 is the left edge of the
             // table drawn by Header. MultiCell leaves the cursor on the line after the wrapped
@@ -141,6 +161,10 @@
             }
         }
 
+        // From here on only the note, the seal texts and the legend follow. Pages started by them
+        // do not open with the amount brought forward, since no more rows come.
+        detalleEnCurso = false;
+
         Ln(4);
         MultiCell(0, 4f, nota, null, Alignment.LEFT, false);
         Ln(4);
@@ -156,10 +180,11 @@
 
         MultiCell(0, 3f, leyenda, null, Alignment.LEFT, false);
 
-        // Footer draws the totals, payment text, signature and page counter only while this flag
-        // is false. Clearing it just before output means only the footer that closes the last page
-        // gets them. Footers of earlier pages, emitted by automatic page breaks, show only the
-        // empty frames.
+        // Footer draws the totals, payment text and signature only while this flag is false.
+        // Clearing it just before output means only the footer that closes the last page gets
+        // them. Footers of earlier pages, emitted by automatic page breaks, show instead the
+        // amount of their own rows, the amount carried forward, a continuation notice and the
+        // page counter.
         hayDetalle = false;
         output(new File(nombreArchivo));
     }
@@ -168,9 +193,7 @@
 //      Obtiene formato mexicano para los números
 
         Locale prefPaisMX = new Locale("es", "MX");
-        NumberFormat formatoPresentaImportePartida = NumberFormat.getInstance(prefPaisMX);
-        DecimalFormat myFormatterImportePartida = (DecimalFormat) formatoPresentaImportePartida;
-        myFormatterImportePartida.applyPattern("$###,###,##0.00");
+        DecimalFormat myFormatterImportePartida = formatoImporte();
 
         NumberFormat formatoPresentaPctIva = NumberFormat.getInstance(prefPaisMX);
         DecimalFormat myFormatterPctIva = (DecimalFormat) formatoPresentaPctIva;
@@ -252,17 +275,64 @@
                 setXY(anchos[0] + 28f, 255f);
                 MultiCell(80f, 4f, claveClientePemex, null, Alignment.CENTER, false);
 
-                setFont(null, null, 6);
-                setXY(33f, 260f);
-                MultiCell(0, 2.5f, "ESTE DOCUMENTO ES UNA REPRESENTACIÓN IMPRESA DE UN CFD - VERSIÓN: 2.2 - FECHA: " + fechaDocumento + " - AÑO Y NÚMERO DE APROBACIÓN: " + anoAprobacion + " " + numAprobacion + "\n"
-                        + "WWW.PROVEEDOR.EXAMPLE  -  CERTIFICADO: " + noCertificado + "  "
-                        + "-  WWW.FACTURACION.EXAMPLE" + "\n"
-                        + "SISTEMA DE FACTURACIÓN ELECTRÓNICA - FACTURADOR / ESTACIONES\n"
-                        + "PÁGINA: " + pageNo() + "/{nb}", null, Alignment.CENTER, false);
+                imprimeLeyendaPie();
             } catch (IOException ex) {
                 System.out.println("Ha ocurrido un error al crear el PDF: " + ex.getMessage());
             }
-        }
+        } else {
+            try {
+                imprimeContinuacionPie(myFormatterImportePartida);
+                imprimeLeyendaPie();
+            } catch (IOException ex) {
+                System.out.println("Ha ocurrido un error al crear el PDF: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fills the footer boxes of a page that is not the last one: a continuation notice in the
+     * amount-in-words box and, in the totals box, the amount of the rows printed on this page
+     * and the amount carried to the next one.
+     */
+    private void imprimeContinuacionPie(DecimalFormat formatoImporte) throws IOException {
+        Set<FontStyle> set = new TreeSet<FontStyle>();
+        set.add(FontStyle.BOLD);
+        setFont("Arial", set, 7.5f);
+//      AVISO DE CONTINUACION EN EL RECUADRO DEL IMPORTE CON LETRA
+        setXY(10f, 205f);
+        Cell(anchos[0] + anchos[1] + anchos[2], 4f, "CONTINÚA EN LA PÁGINA " + (pageNo() + 1) + " DE {nb}", Position.NEXTLINE);
+//      IMPORTE DE LA PAGINA Y ACUMULADO QUE VA A LA SIGUIENTE
+        setXY(anchos[0] + anchos[1] + anchos[2] + 11f, 220.8f);
+        Cell(anchos[3], 5.5f, "ESTA PÁGINA", Position.BELOW, Alignment.RIGHT);
+        Cell(anchos[3], 5.5f, "VAN", Position.BELOW, Alignment.RIGHT);
+        setFontStyle(null);
+        setXY(10f + anchos[0] + anchos[1] + anchos[2] + anchos[3], 220.8f);
+        Cell(anchos[4], 5.5f, formatoImporte.format(importePagina), Position.BELOW, Alignment.RIGHT);
+        Cell(anchos[4], 5.5f, formatoImporte.format(importeAcumulado), Position.BELOW, Alignment.RIGHT);
+    }
+
+    /**
+     * Prints the certificate legend and the page counter at the foot of the page. Every page gets
+     * it, so the pages of a long document can be told apart. A font family must already be set.
+     */
+    private void imprimeLeyendaPie() throws IOException {
+        setFont(null, null, 6);
+        setXY(33f, 260f);
+        MultiCell(0, 2.5f, "ESTE DOCUMENTO ES UNA REPRESENTACIÓN IMPRESA DE UN CFD - VERSIÓN: 2.2 - FECHA: " + fechaDocumento + " - AÑO Y NÚMERO DE APROBACIÓN: " + anoAprobacion + " " + numAprobacion + "\n"
+                + "WWW.PROVEEDOR.EXAMPLE  -  CERTIFICADO: " + noCertificado + "  "
+                + "-  WWW.FACTURACION.EXAMPLE" + "\n"
+                + "SISTEMA DE FACTURACIÓN ELECTRÓNICA - FACTURADOR / ESTACIONES\n"
+                + "PÁGINA: " + pageNo() + "/{nb}", null, Alignment.CENTER, false);
+    }
+
+    /**
+     * Formatter for money amounts with the es_MX grouping, so 1234.5 prints as "$1,234.50".
+     */
+    private DecimalFormat formatoImporte() {
+        NumberFormat formato = NumberFormat.getInstance(new Locale("es", "MX"));
+        DecimalFormat formatter = (DecimalFormat) formato;
+        formatter.applyPattern("$###,###,##0.00");
+        return formatter;
     }
 
     /**
@@ -270,6 +340,9 @@
      * header is skipped.
      */
     public void Header() {
+        // FPDF runs the footer of the previous page before this header, so the page amount it
+        // printed is complete and can start over for the new page.
+        importePagina = 0;
         String strLogo = carpetaActual + File.separator + "logo.png";
         File logo = new File(strLogo);
 
@@ -382,6 +455,18 @@
             Rect(new Coordinate(10f + anchos[0] + anchos[1] + anchos[2], y1 + 5f), anchos[3], max, DrawMode.SHAPE);
             Rect(new Coordinate(10f + anchos[0] + anchos[1] + anchos[2] + anchos[3], y1 + 5f), anchos[4], max, DrawMode.SHAPE);
             Ln(1f);
+
+            // A page that continues the detail table opens with the amount brought forward from
+            // the previous pages, in the unit price and amount columns. The first page never has
+            // one. The row that started this page is printed right below it.
+            if (detalleEnCurso && pageNo() > 1) {
+                setFont(null, set, 7.5f);
+                setX(10f + anchos[0] + anchos[1] + anchos[2]);
+                Cell(anchos[3], 3.5f, "VIENEN", Position.RIGHTOF, Alignment.RIGHT);
+                setFontStyle(null);
+                Cell(anchos[4], 3.5f, formatoImporte().format(importeAcumulado), Position.NEXTLINE, Alignment.RIGHT);
+                Ln(1f);
+            }
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
         }
@@ -467,7 +552,8 @@
         this.anchos[4] = 25.9f;
 
         // Starts true so that footers emitted by page breaks inside creaArchivo leave the totals
-        // out. creaArchivo resets it to false before writing the file.
+        // out and print the carried amounts instead. creaArchivo resets it to false before
+        // writing the file.
         this.hayDetalle = true;
         this.partidas = cfd.detalle;
 
